The daily benefit screen keeps showing sign-in tasks that are already signed, mixed in with the tasks the user can still act on, and nothing lets the user clear them away. Please let the user hide the finished sign-in tasks and bring them back. The control should appear above the activities only when at least one task is finished, say how many there are, and stay reachable even when every task is hidden. By default everything is still listed in today's order, and the choice should survive a refresh and a screen rotation.

The list body calls `items(uiState.activities)` and draws a `DailyBenefitItem` for every element, whatever its state. The only place that knows whether an activity is finished is the local `isSigned2` inside `DailyBenefitItem`. That value is computed per card, after the list has already decided to show the card. So the list cannot count finished tasks or leave them out, and the user has to look past them to find what is still open.

The rule itself is small but specific. An activity is finished when its `type` is "1" and either its `isSign` trims to "1" or the user-level flag is true. If I wrote the same condition a second time for the list, the two copies could drift apart, and a card could be hidden while it still counts as open, or the other way round. I therefore move the condition unchanged into a private function, `isActivityDone`, and let both `DailyBenefitItem` and the list call it. The flag that the list needs is already there: `DailyBenefitContent` receives it as `enabled` and passes it to each card as `isSigned`.

Two simpler designs come to mind. One is to drop finished tasks from the list always, but that changes what every user sees and removes the confirmation that today's sign-in went through. The other is to move finished cards to the bottom, which changes the order for everyone without being asked. An explicit choice that starts at "show everything" avoids both problems, and filtering keeps the remaining activities in their existing relative order.

The choice is pure view state, so I keep it in the screen and not in the view model. The natural first idea is to hoist it into `DailyBenefitRoute` and pass it down, but that adds parameters to `DailyBenefitContent`, which is public. Its last parameter is the `onActivityClick` lambda, so a function parameter placed after it would break any caller that uses trailing-lambda syntax. Holding `hideDone` inside `DailyBenefitContent` leaves the signature alone. The cost is that the content is no longer stateless, and two KDoc comments say that it is, so both have to change.

Where the state sits inside that function matters. If I remember it next to the list, it leaves composition whenever another body, such as the loading one, replaces the list, and a refresh would probably reset the choice. I declare it before the outer `Column`, so it lives as long as the content does. I also use `rememberSaveable` instead of `remember`, because a rotation that recreates the activity would otherwise lose it. A `Boolean` needs no custom saver.

The control is a row at the top of the `LazyColumn`, emitted only when `doneCount` is above 0. It shows the count on the left and the word for hide or show on the right. Because the condition is `doneCount` and not the number of cards left, the row stays when every activity is filtered out, so the user can always undo the choice. The filter runs inside the list content, so hiding tasks never changes `uiState.activities` itself and cannot make a full screen look as if the server sent nothing.

Take three activities with types "1", "2" and "3", where the first has `isSign` equal to "0" and `enabled` is true. Today the list draws three cards. With the new lines, `isActivityDone` is true only for the first, so `doneCount` is 1 and the list draws the row plus three cards. After a tap on the toggle, `hideDone` is true and the list draws the row plus the cards of types "2" and "3". With `enabled` false, the same data gives a `doneCount` of 0, no row and three cards, exactly as now.

The second example is a single activity of type "1" with `isSign` equal to " 1 " and `enabled` false. The trim makes it finished, so `doneCount` is 1. Once hidden, the list holds only the row, which reports one hidden task and offers to show it again.

There is one case where the choice and the row come apart. If the user hides finished tasks and later data contains none, the row disappears while `hideDone` stays true. Nothing is hidden at that moment, because the filter matches nothing. When a task is finished again, it is hidden at once and the row returns with its count, which is consistent with what the user chose. The header comment also says that each row is a `DailyBenefitItem`, which no longer holds, so I reword it to speak of activities.

A Compose test should pin down the default first: with one finished task, all cards are present and in order. It should then tap the toggle, check that only the finished sign-in card goes, and tap again to get it back. Two more cases are worth having: no row when nothing is finished, and a reachable row when everything is hidden. A state restoration test can cover the saved choice.

@@ -3,7 +3,7 @@
  * user act on each one. DailyBenefitRoute gets the view model from Koin and collects its screen
  * state and its user flag. It starts collectSignEffects once, handing it the view model and the
  * remembered reward holder, and passes the state down to DailyBenefitContent. DailyBenefitContent
- * shows a loading, error, empty or list body under DailyBenefitTopBar, and each row is a
+ * shows a loading, error, empty or list body under DailyBenefitTopBar, and each listed activity is a
  * DailyBenefitItem whose button reports back through viewModel.onActivityClick. While the reward
  * holder is non-null, CoinRewardDialog is shown on top.
  */
@@ -39,6 +39,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,8 +76,7 @@
     isSigned: Boolean,
     onClick: () -> Unit
 ) {
-    // A sign-in task counts as done when the item is marked signed or the user already signed today
-    val isSigned2 = item.type == "1" && (item.isSign?.trim() == "1" || isSigned)
+    val isSigned2 = isActivityDone(item, isSigned)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -178,7 +179,7 @@
 
 /**
  * Entry point for the screen. It wires the view model's state, effects and click handling to the
- * stateless content, and owns the reward dialog state.
+ * content, and owns the reward dialog state.
  */
 @Composable
 fun DailyBenefitRoute(viewModel: DailyBenefitViewModel = koinViewModel()) {
@@ -209,8 +210,48 @@
 }
 
 /**
- * Stateless body for the screen. The `enabled` flag does not gate the list; it is passed to each
- * item as its isSigned value.
+ * A sign-in task (type "1") counts as done when the item is marked signed or the user already
+ * signed today. No other type counts as done.
+ */
+private fun isActivityDone(item: SpreadActivityListApi.Item, isSigned: Boolean): Boolean =
+    item.type == "1" && (item.isSign?.trim() == "1" || isSigned)
+
+/**
+ * Row above the activities that tells how many tasks are done and lets the user hide or show them.
+ */
+@Composable
+private fun DoneActivitiesRow(doneCount: Int, hidden: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (hidden) "已隐藏 $doneCount 项已签到任务" else "$doneCount 项任务已签到",
+            color = Color(0xFF9CA3AF),
+            fontSize = ComposeColorUtils.textSize(DimenIds.sp_12),
+            lineHeight = ComposeColorUtils.textSize(DimenIds.sp_16)
+        )
+        Text(
+            text = if (hidden) "显示" else "隐藏",
+            modifier = Modifier
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onToggle
+                )
+                .padding(ComposeDimenUtils.dimen(DimenIds.dp_8)),
+            color = Color(0xFFD4A359),
+            fontSize = ComposeColorUtils.textSize(DimenIds.sp_12),
+            lineHeight = ComposeColorUtils.textSize(DimenIds.sp_16)
+        )
+    }
+}
+
+/**
+ * Body for the screen. Its only own state is whether done tasks are hidden. The `enabled` flag does
+ * not gate the list; it is passed to each item as its isSigned value and decides which tasks are
+ * done.
  */
 @Composable
 fun DailyBenefitContent(
@@ -219,6 +260,8 @@
     onRetry: () -> Unit,
     onActivityClick: (SpreadActivityListApi.Item) -> Unit
 ) {
+    // Held outside the body branches, so the choice is kept while another body replaces the list
+    var hideDone by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxSize().background(Color(0xFF121212)).statusBarsPadding()
     ) {
@@ -253,7 +296,15 @@
                 ),
                 verticalArrangement = Arrangement.spacedBy(ComposeDimenUtils.dimen(DimenIds.dp_12))
             ) {
-                items(uiState.activities) { item ->
+                // The row depends on the done count, not on what is left to show, so it stays
+                // reachable when every activity is hidden.
+                val doneCount = uiState.activities.count { isActivityDone(it, enabled) }
+                if (doneCount > 0) {
+                    item {
+                        DoneActivitiesRow(doneCount, hideDone) { hideDone = !hideDone }
+                    }
+                }
+                items(uiState.activities.filterNot { hideDone && isActivityDone(it, enabled) }) { item ->
                     DailyBenefitItem(item, enabled) { onActivityClick(item) }
                 }
             }
